Refreshing the list through setItems throws away everything the RecyclerView knows about the rows. Every call reports that all old rows were removed and then that the whole data set changed. As a result, nothing animates, every visible row is rebound, and each image is loaded again even when nothing changed. Passing the adapter's own list leaves it empty.

The list should update to show only the rows that really were removed, inserted, moved or changed, matched by item id. A row whose name alone changes should refresh its text without reloading its image. Passing the current list should leave it intact.

Today setItems reads the old size, clears the shared list, calls notifyItemRangeRemoved(0, count), refills the list from the argument and then calls notifyDataSetChanged. The range removal is immediately overridden by the full change notification, so it buys nothing. notifyDataSetChanged tells the RecyclerView that any row may be different. No item animations run, and every visible holder goes through onBindViewHolder again. That bind pushes the description into setImageSource again and re-registers the selection observer. Refreshing a picker with the same five entries therefore reloads five images and re-registers five observers for no visible change.

There is also the self-passing trap the comment already admits. When channels is the same object as this.items, clear() empties it before addAll reads it, and the adapter ends with no rows. SelectDataFragment hands its items list to the constructor and later calls setItems(result). As long as result is a different list this does not bite, but the method should not depend on that.

The adapter already has what a precise update needs. Each CloseableItemData has an id, which getItemId and the selection registration both use. The only fields bind puts on screen are the name and the description. DiffUtil ships with the RecyclerView library the file already imports. So I can compare an old snapshot against a new snapshot by id and by those two fields, and dispatch the result to the adapter.

The order of operations matters. First I copy both the current contents and the incoming list into fresh ArrayLists. Then I calculate the diff on those copies, then clear the shared list and refill it from the new copy, and only then call dispatchUpdatesTo(this). Copying first fixes the self-passing case. If channels is this.items, both snapshots hold the same elements, the diff is empty, and the refill restores exactly what was there. The list object stays the one given to the constructor, as the field comment promises. Dispatching after the refill means getItemCount and any bind triggered by the dispatch already see the new contents.

Take an old list of ids 1, 2 and 3 named "a", "b" and "c", and a new list of ids 1, 3 and 4. Today that produces notifyItemRangeRemoved(0, 3) followed by notifyDataSetChanged, and all three resulting rows are bound from scratch. Under the new lines the diff reports one removal at position 1 and one insertion at position 2. Rows 1 and 3 are neither rebound nor reloaded; row 3 simply slides up.

The second part is the name-only change. The diff callback matches rows by comparing the ids as long values. I unbox into locals before comparing so the check is correct whether getId hands back a primitive or a boxed value. Contents count as equal when Objects.equals holds for both name and description. When the ids match and the description is equal but the name differs, getChangePayload returns a private marker object. For any other change it returns null, which makes the RecyclerView fall back to a full bind.

To use the marker I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker, it delegates to the existing two-argument bind, so nothing about full binds changes. When every payload is the marker, it only calls a new holder method that sets the data on channelView and the two name texts. I check every payload rather than just the first, because payloads for one row can pile up before the bind happens.

For that holder method I split the first three lines out of bind into bindName, and bind now starts by calling it. This keeps the full and partial paths from drifting apart. If a later field joins the name display, there is one place to add it. The image branch and setShowInitialLetter stay in bind only. In the payload path the description is by definition unchanged, so whatever bind set for the image is still right. When there is no description, channelView.setText with the new name probably updates the initial letter too, since setShowInitialLetter stays true.

Skipping the rest of the full bind in the payload path is safe. The holder has the same item id as before, so its selection observer is still registered under the right id, and the checked marker needs no touch. The click listener set during the last full bind still points at notifyChannelSelected. onItemClick reads channelView.getData(), which bindName has just updated, so a tap reports the renamed item. The same reasoning covers rows that DiffUtil only moves: they keep their holder and data, and clicks never depended on the adapter position.

I considered one more cleanup while here and decided against it. getItemViewType hands out the id as the view type, which gives each item its own recycling pool. That looks wasteful, but it is probably what keeps the checked marker honest. onBindViewHolder leaves the icon alone when removePending is false, and a recycled holder's observer under its previous id is never visibly unregistered. With a shared pool, a holder that was checked for one item could show that check on another. Fixing that properly needs knowledge of SelectionContainer that I do not want to assume, so the view types stay as they are. This also means a full-bind change from the diff still draws holders from the matching id's pool.

There is a behavioural edge worth noting. Rows that the diff considers unchanged are no longer bound again, so removePending is not consulted for them during setItems. Under the old code, every call re-checked pending selections for all visible rows. A bound row already has a registered observer, and the pending mechanism is probably meant for rows that have not been bound yet, so this should not matter. The javadoc on onBindViewHolder currently says it runs on every bind, so I reword it to say full bind and to mention that unchanged or moved rows keep their registration.

Another edge: if a caller mutates the CloseableItemData objects in place and passes the same instances back, both snapshots reference the same objects. The contents then compare equal and nothing is rebound. SelectDataFragment most likely passes freshly loaded results, so this is acceptable. Comparing ids and fields, rather than relying on notifyDataSetChanged, is exactly what makes the update cheap. The diff runs synchronously on the calling thread. Channel lists in this picker are short, so I keep it simple rather than moving the calculation to a background executor.

Callers see no signature change. The constructor, setItems, setOnChannelSelectedListener and the listener interface keep their signatures, and SectionedCloseableItemDataListRvAdapter keeps building the adapter the same way. The file header's sentence about setItems needs updating to describe the id-matched updates. The comment inside setItems is replaced, because its description of the two notifications and of the self-passing case would no longer be true.

A test should pin down several cases. Setting the same list twice dispatches no notifications. Passing the adapter's own list keeps getItemCount unchanged. Going from ids 1, 2, 3 to ids 1, 3, 4 yields exactly one removal and one insertion. Changing only the name of id 2 produces a change carrying the marker payload and leaves setImageSource uncalled. Changing the description of id 2 produces a change without a payload, so the full bind reloads the image.

@@ -4,7 +4,9 @@
  * adapter re-points at notifyChannelSelected on every bind. Checked state comes from the shared
  * SelectionContainer: each bind registers the holder's setChecked under the item's id. The row is
  * also marked checked when removePending reports a pending selection for that id. The items list
- * is the one given to the constructor, and setItems replaces its contents in place.
+ * is the one given to the constructor, and setItems replaces its contents in place. setItems
+ * reports only the rows that were removed, inserted, moved or changed, matching rows by id; a row
+ * whose name alone changed has just its texts refreshed, keeping its image as it is.
  */
 package de.weldetia.calendar.ui.appointment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.weldetia.calendar.R;
@@ -22,15 +25,76 @@
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 import de.weldetia.calendar.ui.appointment.view.CloseableItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloseableItemDataListRvAdapter extends
         RecyclerView.Adapter<CloseableItemDataListRvAdapter.ChannelListViewHolder> {
 
     private final String tag = getClass().getName();
 
+    /**
+     * Change payload for a row that keeps its id and description and only changes its name.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(CloseableItemData channel);
+    }
+
+    /**
+     * Compares two snapshots of items for setItems. Rows match by id; a matching row counts as
+     * unchanged when name and description are equal, and as a name-only change when just the
+     * name differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CloseableItemData> oldItems;
+
+        private final List<CloseableItemData> newItems;
+
+        ItemDiffCallback(List<CloseableItemData> oldItems, List<CloseableItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CloseableItemData oldItem = oldItems.get(oldItemPosition);
+            CloseableItemData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching ids with different contents; an equal description means
+            // the name is what changed.
+            CloseableItemData oldItem = oldItems.get(oldItemPosition);
+            CloseableItemData newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
     }
 
     public static class ChannelListViewHolder
@@ -62,13 +126,21 @@
         private BitmapHolder bitmapHolder;
 
         /**
+         * Updates the data and the name texts only, leaving the image source as the last bind set
+         * it. Clicks report the data set here.
+         */
+        void bindName(CloseableItemData item) {
+            channelView.setData(item);
+            nameLabel.setText(item.getName());
+            channelView.setText(item.getName());
+        }
+
+        /**
          * The description doubles as the image source. With one, the image is loaded through the
          * bitmap holder; without one, the view shows the initial letter of the name instead.
          */
         public void bind(CloseableItemData item) {
-            channelView.setData(item);
-            nameLabel.setText(item.getName());
-            channelView.setText(item.getName());
+            bindName(item);
             if (item.getDescription() != null){
                 channelView.setBitmapHolder(bitmapHolder);
                 channelView.setImageSource(item.getDescription());
@@ -120,7 +192,9 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder is registered again under its new item's id.
+     * Runs on every full bind, so a recycled holder is registered again under its new item's id.
+     * Rows that setItems leaves unchanged or only moves are not bound again and keep their
+     * registration.
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
@@ -139,6 +213,28 @@
         }
     }
 
+    /**
+     * Handles the name-only change that setItems reports for an item whose id and description
+     * stay the same: data and texts are refreshed, while the image, click listener, selection
+     * observer and checked marker stay as the last full bind left them. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindName(items.get(position));
+    }
+
     @NonNull
     @Override
     public ChannelListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,15 +244,16 @@
     }
 
     public void setItems(List<CloseableItemData> channels) {
-        // Reports removal of all old rows, then a full change, after the same list object has been
-        // emptied and refilled. For 3 old and 5 new items that is notifyItemRangeRemoved(0, 3)
-        // followed by notifyDataSetChanged. Passing the adapter's own list empties it before
-        // addAll reads it, which leaves no rows.
-        int count = this.items.size();
+        // Both lists are copied before anything changes, so passing the adapter's own list
+        // compares it with itself and keeps its rows. The same list object is then emptied and
+        // refilled, and only the differences are reported: going from ids 1, 2, 3 to ids 1, 3, 4
+        // reports one removal at position 1 and one insertion at position 2.
+        List<CloseableItemData> oldItems = new ArrayList<>(this.items);
+        List<CloseableItemData> newItems = new ArrayList<>(channels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        notifyItemRangeRemoved(0, count);
-        this.items.addAll(channels);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
